The resource plans grid always lists every plan in sys.dba_rsrc_plans. The only hint that a plan is mandatory is the Mandatory column, so anyone looking for the plans that the database does not require has to pick them out of the full list by eye.

Code that creates this grid should be able to ask for mandatory plans to be left out. The columns, headers, row ids and sort order should be the same in both views. Code that creates the grid as it does today must keep getting the full list.

The grid's query selects plan, mandatory and comments from sys.dba_rsrc_plans and ends with ORDER BY 1. It has no WHERE clause, and the only constructor takes just the tree, so whoever creates the proxy has no say in which plans come back. The mandatory flag is already fetched and shown, so everything needed to narrow the list is in the view being read. What is missing is a way to ask for it.

The query is also written out twice: once as the return value of getSQLforMCW and once as the value assigned to dataSourceSQL in getMCWProperty, under a comment saying that both must change together. A conditional clause makes that arrangement worse, because the condition would have to be repeated as well. If one copy gained it and the other did not, the same proxy would describe two different row sets depending on which method was asked. So I keep the text in getSQLforMCW alone and let getMCWProperty call it. The warning comment then has nothing left to warn about and goes.

For the choice itself I add a second constructor with a boolean, and have the existing one delegate to it with false. The navigator creates this proxy with only the tree, so that call still compiles and still gets every plan. A setter would also work, but it would allow the answer to change after a grid has already taken its query, and nothing here suggests a refresh would follow. A final field fixed at construction avoids that question. I also considered a three-way choice that includes a mandatory-only view, but I see no need for that view, and a boolean says what is wanted more simply.

Take two example rows, SYSTEM_PLAN with mandatory YES and DAY_PLAN with mandatory NO. Under the present lines the query ends in "FROM sys.dba_rsrc_plans ORDER BY 1" and returns DAY_PLAN, then SYSTEM_PLAN. With false, or through the old constructor, the new code produces exactly the same string and the same two rows. With true it ends in "FROM sys.dba_rsrc_plans WHERE mandatory <> 'YES' ORDER BY 1" and returns only DAY_PLAN. The select list is the same either way, so the three header ids still line up and column 0 still holds the plan name that identifies the row.

The dictionary view reports the flag as YES or NO, so excluding YES leaves the NO rows. A null flag would be dropped by this comparison too, but I don't expect the view to produce one, and wrapping the column in NVL would only obscure the condition. If every plan is mandatory, the filtered grid is simply empty, which is the right answer. The clause is fixed text selected by a boolean, so the query still carries no value supplied from outside.

One point needs checking in the superclass. The field is assigned after super(tree) returns, so if that constructor asked for the query itself, it would see false and get the full list. It probably only stores the tree and leaves the query until the grid is built, but I would confirm that before relying on the filtered view. The default view is safe in either case, since false is also what an unassigned boolean holds.

Having getMCWProperty call getSQLforMCW also means that a subclass overriding the latter would now affect dataSourceSQL. I know of no such subclass, and agreement between the two methods is what the old comment asked for anyway.

A test should pin the exact default string from getSQLforMCW for the one-argument constructor and for false, and the string with the WHERE clause for true. It should also assert, in both modes, that dataSourceSQL equals what getSQLforMCW returns, and that idColumns is still column 0. The comment at the top of the file says each method builds the query, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of every resource plan in sys.dba_rsrc_plans, showing plan name, mandatory flag and
- * description, sorted by name. getSQLforMCW and getMCWProperty each build that query.
+ * description, sorted by name. The two-argument constructor can leave the mandatory plans out.
+ * getSQLforMCW builds the query and getMCWProperty uses the same text.
  * getMCWProperty adds three header ids, the plan name as row id and the type name for object index
  * 76, which the subplans grid also uses. Unlike the per-plan grids it takes no plan name, so no
  * value is spliced into its SQL.
@@ -24,13 +25,30 @@
     private static MessageBundle m_VttiMsgBundle = new MessageBundle("Vtti");
 
     /**
-     * Constructor
+     * True when the grid leaves out the plans flagged as mandatory.
+     */
+    private final boolean m_hideMandatory;
+
+    /**
+     * Constructor for a grid of every resource plan
      *
      * @param tree 	DataDrivenTree object
      */
     public VttiResourcePlansProxy(DataDrivenTree tree)
     {
+        this(tree, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tree 	DataDrivenTree object
+     * @param hideMandatory 	true to leave out mandatory plans, false to show every plan
+     */
+    public VttiResourcePlansProxy(DataDrivenTree tree, boolean hideMandatory)
+    {
         super(tree);
+        m_hideMandatory = hideMandatory;
     }
     
     //--- VttGridProxy
@@ -42,11 +60,17 @@
     
     protected String getSQLforMCW()
     {
-        return(new StringBuffer().append("SELECT plan \"Plan\", ")
-                                 .append("mandatory \"Mandatory\", ")
-                                 .append("comments \"Description\" ")
-                                 .append("FROM sys.dba_rsrc_plans ")
-                                 .append("ORDER BY 1").toString());
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT plan \"Plan\", ")
+           .append("mandatory \"Mandatory\", ")
+           .append("comments \"Description\" ")
+           .append("FROM sys.dba_rsrc_plans ");
+        if (m_hideMandatory)
+        {
+            // The view reports the flag as YES or NO.
+            sql.append("WHERE mandatory <> 'YES' ");
+        }
+        return(sql.append("ORDER BY 1").toString());
     }
     
     protected String getVtoObjectType()
@@ -58,13 +82,7 @@
     {
         EMMCWProperty emmcwproperty = new EMMCWProperty(null, null);
         emmcwproperty.setColumnHeaderMsgID("Vto",new String[] {"5350","5341","5342"});
-        // Same text as getSQLforMCW; change both together.
-        emmcwproperty.dataSourceSQL = (new StringBuffer())
-		                                    .append("SELECT plan \"Plan\", ")
-		                                    .append("mandatory \"Mandatory\", ")
-		                                    .append("comments \"Description\" ")
-		                                    .append("FROM sys.dba_rsrc_plans ")
-		                                    .append("ORDER BY 1").toString();
+        emmcwproperty.dataSourceSQL = getSQLforMCW();
         // The plan name in column 0 identifies each row.
         emmcwproperty.idColumns = new int[] {0};
         emmcwproperty.idPrefix = null;
